The media selection screen always opens with the trim mode preselected, because the selection view-model factory takes whatever comes first in its fixed track list. Entry points that want the user to land directly in cut mode have no way to ask for that. The factory should accept an optional preferred starting mode, fall back to today's behaviour when none is given, and keep existing call sites working unchanged.

Index 2 of `invoke` builds the factory for `SelectionViewModel`. It creates a two-element list, `TrimMode.TRIM` then `TrimMode.CUT`, and takes `CollectionsKt.first(tracks)` as `initialTrack`. That value goes to `SelectionViewModelFactory` together with the full list. The comment states the consequence: TRIM becomes the initial track because it is first. Nothing the activity passes in affects this, since the class only stores `activity` and `switchIndex`. Opening the picker in cut mode would currently mean reordering the list, and that probably also changes the order in which the modes are offered to the user.

I want a caller-supplied preference that sits beside the list without altering it. My plan is a third public final field, `initialMode`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new ViewModelFactories(this, n)` in `TrimVideoActivity` compiles and behaves exactly as before. In `invoke`, `initialTrack` still comes from `first(tracks)`. It is replaced only when `initialMode` is non-null and `tracks.contains(initialMode)`. The list itself and its order stay untouched, so `SelectionViewModelFactory` receives the same `tracks` argument and the same `Long.MAX_VALUE`.

I considered two alternatives. One is a separate switch index for "selection starting in CUT". That would overload the meaning of the index and scale badly if more modes appear. The other is to build the list in a different order based on the preference. That mixes the order the modes are offered in with which one is preselected. Keeping the preference as a separate value that only chooses among the offered tracks is the smallest change that does what the task asks.

For edge cases, a null preference keeps today's result. A preference that is not among the offered tracks is ignored rather than passed through, so the view model never starts on a mode it cannot show. The `first()` call still runs first, and the comment about it throwing on an empty list stays true. Indices 0, 1 and the default branch never read `initialMode`, so a caller that passes one with those indices sees no difference. I also have to update the comment in case 2 so it no longer claims TRIM is always the initial track.

Two examples. `new ViewModelFactories(activity, 2)` gives `initialTrack` = TRIM before and after the change. `new ViewModelFactories(activity, 2, TrimMode.CUT)` cannot be written today; after the change it gives `initialTrack` = CUT with tracks still [TRIM, CUT]. A test should pin down these two outcomes. It should also check that passing `null` through the three-argument constructor yields TRIM, and that index 1 still returns `Unit.INSTANCE` whatever mode is given.

@@ -35,10 +35,21 @@
 public final class ViewModelFactories implements Function0 {
     public final int switchIndex;
     public final TrimVideoActivity activity;
+    public final TrimMode initialMode;
 
     public ViewModelFactories(TrimVideoActivity activity, int switchIndex) {
+        this(activity, switchIndex, null);
+    }
+
+    /**
+     * Variant for index 2 that preselects the given mode in the selection view model. A null mode,
+     * or one that the offered tracks do not contain, keeps the first track as the initial one.
+     * Other indices ignore the mode.
+     */
+    public ViewModelFactories(TrimVideoActivity activity, int switchIndex, TrimMode initialMode) {
         this.switchIndex = switchIndex;
         this.activity = activity;
+        this.initialMode = initialMode;
     }
 
     @Override
@@ -65,11 +76,15 @@
             }
             case 2: {
                 MediaPickerLauncher launcher = new MediaPickerLauncher(activity, 4);
-                // TrimMode.TRIM comes first in this list, so it becomes the initial track. first()
-                // would throw on an empty list.
+                // TrimMode.TRIM comes first in this list, so it becomes the initial track unless
+                // initialMode names one of the offered tracks. first() would throw on an empty
+                // list.
                 List tracks = CollectionsKt.listOf(TrimMode.TRIM, TrimMode.CUT);
                 tracks.isEmpty();
                 TrimMode initialTrack = (TrimMode) CollectionsKt.first(tracks);
+                if (initialMode != null && tracks.contains(initialMode)) {
+                    initialTrack = initialMode;
+                }
                 InitializerViewModelFactoryBuilder modelFactory = new InitializerViewModelFactoryBuilder();
                 SelectionViewModelFactory initializer = new SelectionViewModelFactory(initialTrack, tracks, Long.MAX_VALUE, launcher);
                 modelFactory.addInitializer(Reflection.getOrCreateKotlinClass(SelectionViewModel.class), initializer);
